A singleton provider offers no supported way to find out whether its object already exists without creating it. Code that only wants to act on an object if it was ever built, such as releasing a resource at shutdown, has to call `get()`. That call runs the delegate just to tear the result down. The only other option is to compare the public `instance` field against the sentinel by hand. The provider should let callers check for the cached object, read it or act on it without ever running the delegate or waiting on another thread's initialization. A cached null must count as present.

Today the class has exactly one way to reach the cached object, `get()`. It reads the volatile `instance` field once. If that read sees the `UNINITIALIZED` sentinel, `get()` takes the monitor, calls the delegate, stores the result, drops the delegate and returns the result. Any caller that touches the provider therefore risks running the delegate. For a singleton that owns something expensive or external, that is exactly wrong at teardown: nobody wants to build a connection pool only to close it again.

The class already keeps the distinction callers need. The sentinel exists so that "not yet provided" and "provided null" are different states, and the field comment says so. That state is only reachable by reading two public fields and comparing them by reference. That leaks the representation, and it is easy to get wrong. Someone might compare against null, which breaks for providers that legitimately return null. Someone else might read the field twice and act on a value that differs from the one they checked.

I want three read-only operations that all share one rule: never invoke the delegate and never take the lock. The first, `isInitialized()`, answers whether the cached state is set. The second, `getIfInitialized(T fallback)`, returns the cached object or a caller-chosen fallback. The third, `ifInitialized(Consumer)`, hands the cached object to an action only if it exists and reports whether the action ran. The last one covers the shutdown case directly, with no fallback value to invent.

I considered returning an `Optional` instead of taking a fallback. The code itself rules that out: the sentinel comment promises that a null result is cached like any other, and `Optional` cannot hold null. A cached null would collapse into "absent". With the fallback form, a cached null is returned as null and does not become the fallback. A caller who needs to tell the two apart uses `isInitialized()`. The consumer form passes null to the action when null is what was cached, and I document that.

I also considered synchronizing these methods so that they wait for an initialization already running elsewhere. That would defeat the point. A caller asking "does it exist yet?" should not block behind a slow delegate on another thread. The monitor is reentrant, so waiting would not even help with the recursive case that the `get()` comment describes. During that re-entry the field is still the sentinel, and the check would still say false. So all three methods do a single volatile read into a local and decide from that local alone. The check and the returned value then always agree, which is the same pattern the fast path of `get()` uses. Because the read is volatile and `get()` writes `instance` after the delegate returns, a reader that sees a real object also sees it fully published.

Several edge cases need thought. While another thread is inside the delegate, all three methods report "not initialized" and do not run the action; the Javadoc states this explicitly. If the delegate threw, `get()` left `instance` as the sentinel and kept `delegate`, so these methods keep reporting false and a later `get()` still retries. `ifInitialized` rejects a null action with `Objects.requireNonNull`, matching how `asLazy` already fails eagerly on a null provider, and it does so before the state is checked, so a bad argument is caught even when nothing would run. The methods are not added to the `Lazy` interface. `asLazy` can hand back a `Lazy` that is not a `SingletonProvider`, so the operations belong to this class only.

Concretely, take a delegate that returns "a". Before any `get()`, `isInitialized()` gives false, `getIfInitialized("x")` gives "x", and `ifInitialized(action)` returns false without calling the action, all without touching the delegate. Today the only comparable check is `instance != UNINITIALIZED` written by the caller. After one `get()`, the answers become true, "a", and true with the action receiving "a". Now take a delegate that returns null. After `get()`, `isInitialized()` is true and `getIfInitialized("x")` returns null rather than "x", which preserves the meaning the sentinel was introduced for.

Besides the new methods, two things need updating. The sentinel's comment now points to `isInitialized()` as the way to observe a cached null. The Javadoc of `get()` mentions the non-triggering alternatives so a reader picks the right one. That reference needs an import of `java.util.function.Consumer`, which `ifInitialized` also uses. No existing field, signature, message or behavior of `get()`, `ensureSingleton` or `asLazy` changes, and the public fields stay as they are for anything that reads them directly.

A test should use a counting delegate and assert that the three methods leave the count at zero before `get()` and unchanged after it. It should check the fallback and consumer paths for both a non-null and a null result. It should also block a delegate on a latch in one thread and assert that a second thread gets false from `isInitialized()` immediately rather than hanging.

@@ -1,12 +1,13 @@
 package app.internal;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SingletonProvider<T> implements Provider<T>, Lazy<T> {
 
     /**
      * This sentinel is distinct from null, so a provider returning null still has that result
-     * cached.
+     * cached and is reported as initialized by {@link #isInitialized()}.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> delegate;
@@ -14,6 +15,15 @@
 
     public SingletonProvider(Provider<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns whether the delegate has already produced the cached object. This never invokes the
+     * delegate and never blocks: while another thread is still inside {@link #get()} creating the
+     * object, this returns {@code false}. A cached {@code null} counts as initialized.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     /**
@@ -43,7 +53,9 @@
 
     /**
      * If the object was not yet provided this will initialize the delegate {@link Provider} and get
-     * the corresponding object from it. This method is thread-safe.
+     * the corresponding object from it. This method is thread-safe. To look at the cached object
+     * without ever triggering the delegate, use {@link #isInitialized()}, {@link
+     * #getIfInitialized(Object)} or {@link #ifInitialized(Consumer)}.
      */
     @Override
     public T get() {
@@ -77,4 +89,36 @@
         return (T) localInstance;
     }
 
+    /**
+     * Returns the cached object if the delegate has already produced it, or {@code fallback}
+     * otherwise. Unlike {@link #get()}, this never invokes the delegate and never waits for an
+     * initialization running on another thread. A cached {@code null} is returned as {@code null},
+     * not replaced by {@code fallback}; use {@link #isInitialized()} to tell the two apart.
+     */
+    public T getIfInitialized(T fallback) {
+        // A single volatile read, so the check and the returned value agree.
+        Object localInstance = instance;
+        if (localInstance == UNINITIALIZED) {
+            return fallback;
+        }
+        return (T) localInstance;
+    }
+
+    /**
+     * Passes the cached object to {@code action} if the delegate has already produced it, and does
+     * nothing otherwise. This is meant for work such as releasing a resource that should only
+     * happen if the object exists, without creating it just to tear it down. The delegate is never
+     * invoked and no lock is taken, so the action runs on the calling thread with no guarantee
+     * about initializations running concurrently. Returns whether the action ran.
+     */
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        Object localInstance = instance;
+        if (localInstance == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) localInstance);
+        return true;
+    }
+
 }
